Whenever the cover flow screen comes back to the front, for example after the user opens a group's cards or quiz and presses back, the gallery starts again on the first group. With many groups, the user has to scroll back to where they were every time. The same happens when the activity is recreated, such as after a rotation.

The gallery should return to the group the user last tapped, both on return and after recreation. If that position no longer exists, the gallery should start on the first group as it does today.

Today every `onResume` calls `initializeComponents`, and that method always ends by starting a fresh `loadCoverflow` task. In `onPreExecute` the task builds a new `ViewAdapter` from `groups`, and in `onPostExecute` it hands it to `coverFlow.setAdapter`. Setting a new adapter on a gallery-style view resets its selection to the first item. So after a round trip to `CardListActivity` or `QuestionActivity`, the carousel always opens on group zero, whichever group the user just visited.

The click listener already records the tapped position in shared preferences under "coverflowLastPosition", but nothing in this screen reads it back. It only writes. That is the gap I want to close. I will keep that write as it is, because some other part of the program may rely on the key.

I could read the value back from shared preferences, but the only call on `SharedPreferencesManager` here is `insert`, and I do not want to depend on a getter I have not checked. A stored preference would also survive across unrelated visits to the screen, and across different group types that share the same key. That would restore a position from another list. What I want is narrower: remember the position for this activity instance only. So I will keep it in an int field, `lastPosition`, which starts at -1 to mean that nothing has been tapped.

The click listener will set `lastPosition = position` next to the existing preference insert. The restore goes in `onPostExecute`, right after `coverFlow.setAdapter(coverImageAdapter)`, because that is where the selection gets reset. It calls `coverFlow.setSelection(lastPosition)`. `CoverFlow` probably extends the framework `Gallery`, so `setSelection` comes from `AdapterView` and needs no new import. The order matters: the selection must be set after the adapter is attached, or the new adapter would wipe it out again.

For recreation after a rotation or after the process is killed in the background, the field alone is not enough. I will override `onSaveInstanceState` to put `lastPosition` into the bundle under a private key constant. In `onCreate`, right after `super.onCreate`, I will read it back with a default of -1 when `savedInstanceState` is non-null. That read happens before `recupComponents`. This does not touch the single-group shortcut, which finishes the activity anyway.

The main edge case is bounds. The group list can change between visits: `recupComponents` may fall back to `App2biz.dbh.findAllBy(Group.class, ...)`, and the database could hold fewer groups on recreation. So I restore only when `lastPosition >= 0 && lastPosition < coverImageAdapter.getCount()`. Otherwise I leave the gallery where `setAdapter` puts it. I use the adapter's own count rather than `groupIds.size()` because the gallery positions come from the adapter. If the two ever differed, the adapter count is the one that bounds a valid selection.

Take an example with groups "2 10", "2 11" and "2 12", where the user taps the third cover. The click listener gets position 2 and opens the cards for group "12". After back, `onResume` starts a new task. With the present lines, `setAdapter` leaves the gallery on position 0, showing group "10". With the new lines, `lastPosition` is 2 and the count is 3, so `setSelection(2)` shows group "12" again. If the screen is recreated and the database now returns only two groups, 2 is not less than 2. The restore is skipped and the gallery shows position 0, exactly as today.

With a fresh launch, nothing saved and nothing tapped, `lastPosition` is -1. The condition fails and the behaviour is unchanged. The "type" and "liste" extras and the "coverflowLastPosition" preference stay as they are. Callers see no difference except that the screen keeps its place.

The file's header comment says the task "attaches adapter and click listener when done". I will extend it to mention that the last tapped position is restored as well, so it stays accurate. The comment on the preference insert will also say that the position is now kept for the return.

A test should cover three cases. First, tap position N, pause and resume, and check that the gallery's selected position is N once the task finishes. Second, recreate the activity through a saved-state bundle and check the same. Third, seed a saved position at or beyond the adapter count and check that the gallery stays at 0 without throwing.

@@ -4,7 +4,9 @@
  * With a single group it jumps straight to it and finishes. On each resume, initializeComponents
  * applies the dashboard gradient, collects the group ids and starts loadCoverflow. That task
  * builds the adapter, renders reflected images off the UI thread, and attaches adapter and click
- * listener when done. Gallery positions are read as indexes into groupIds.
+ * listener when done, putting the gallery back on the last tapped group if that position still
+ * exists. The tapped position survives recreation through the saved instance state. Gallery
+ * positions are read as indexes into groupIds.
  */
 package be.cyvarix.app2bizz.activities.reusable;
 
@@ -48,10 +50,21 @@
      * indexes it by gallery position.
      */
     private List<String> groupIds = new ArrayList<String>();
+    /**
+     * Gallery position of the last tapped group, or -1 when nothing was tapped yet. Reapplied each
+     * time the adapter is attached, because setting a new adapter resets the gallery to the first
+     * item.
+     */
+    private int lastPosition = -1;
+    private static final String STATE_LAST_POSITION = "lastPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last tapped position when the screen is recreated.
+        if(savedInstanceState != null){
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
         this.setContentView(R.layout.coverflow_layout);
         recupComponents();
 
@@ -121,8 +134,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saves the tapped position in shared preferences under "coverflowLastPosition".
+                // Saves the tapped position in shared preferences under "coverflowLastPosition",
+                // and keeps it so the gallery can come back to this group on return.
                 SharedPreferencesManager.insert("coverflowLastPosition", position);
+                lastPosition = position;
 
                 String groupId = groupIds.get(position);
                 
@@ -204,6 +219,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    @Override
     protected void onPause() {
     	// Sets a fade transition for leaving this screen.
     	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -232,6 +253,11 @@
         @Override
         protected void onPostExecute(Void result) {
             coverFlow.setAdapter(coverImageAdapter);
+            // setAdapter starts on the first item; go back to the last tapped group if it still
+            // exists in the new adapter.
+            if(lastPosition >= 0 && lastPosition < coverImageAdapter.getCount()){
+                coverFlow.setSelection(lastPosition);
+            }
             coverFlow.setOnItemClickListener(getCoverflowClickListener());
 
             super.onPostExecute(result);
